The fake codec's per-buffer output format (MediaCodec.getOutputFormat(int)) shares its map and csd ByteBuffers with the codec's output format. Changing it, or reading csd data from it, affects later formats. A real codec hands out an independent format on each call, so tests should get the same.

ShadowCodec's getOutputFormatNative(index) fetches the "mMap" field of getOutputFormat() through ReflectionHelpers and returns that same map object. MediaCodec wraps what it gets in a new MediaFormat, but the wrapper keeps the map it was given. So every per-buffer format is backed by the map of the format that getOutputFormat() returned. If Robolectric hands out its stored format there, which is probably the case, the codec's own format shares that map too. Calling setInteger on a per-buffer format then changes the format the fake codec reports afterwards. A real codec builds a fresh map on every call, so tests that pass here could behave differently on a device.

Codec-specific data makes this worse. Values such as "csd-0" are ByteBuffers, and MediaFormat.getByteBuffer returns the stored object itself. Suppose the current format holds a 20-byte csd-0 and code under test reads it from getOutputFormat(index) with get(byte[]). That leaves its position at 20. Today the next getOutputFormat(index).getByteBuffer("csd-0").remaining() then returns 0. After the fix it returns 20, because each call gets its own copy.

I will build a new HashMap for every call and copy the entries into it. Each ByteBuffer value is replaced by a freshly allocated buffer, filled from a duplicate() of the source so the original's position stays untouched, then flipped so it reads from the start. Other values (Integer, Long, Float, String) are immutable, so copying the references is enough. A plain new HashMap<>(map) is not enough, because it would still share the ByteBuffers. Keeping the format as a field of the shadow would not help either: it is the per-call aliasing that is wrong.

The change needs imports for HashMap and ByteBuffer, and the javadoc should say that a copy of the current output format is returned. Keys and values stay the same as today, so EncoderManagerTest and CameraManager2Test, which use the shadow through @Config, see the same contents. A test should check two things. Mutating getOutputFormat(index) must leave getOutputFormat() unchanged. Reading csd-0 through one per-buffer format must leave the full buffer available through the next one.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +42,27 @@
 
     /**
      * Robolectric's fake codec with the per-buffer output format (MediaCodec.getOutputFormat(int))
-     * it leaves out: the codec's current output format. Use with @Config(shadows = ...).
+     * it leaves out: a copy of the codec's current output format, with its own buffers, as a real
+     * codec returns on each call. Use with @Config(shadows = ...).
      */
     @Implements(MediaCodec.class)
     public static class ShadowCodec extends ShadowMediaCodec {
         @Implementation
         protected Map<String, Object> getOutputFormatNative(int index) {
-            return ReflectionHelpers.getField(getOutputFormat(), "mMap");
+            Map<String, Object> current = ReflectionHelpers.getField(getOutputFormat(), "mMap");
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof ByteBuffer) {
+                    ByteBuffer source = ((ByteBuffer) value).duplicate();
+                    ByteBuffer buffer = ByteBuffer.allocate(source.remaining());
+                    buffer.put(source);
+                    buffer.flip();
+                    value = buffer;
+                }
+                copy.put(entry.getKey(), value);
+            }
+            return copy;
         }
     }
 
